A log book carries a list of forms, and each form has its own supplement, error and submission counts, but nothing answers for the log book as a whole. Anyone who wants overall figures must walk the forms and deal with counts that were never set. Please let callers ask a log book for its overall form counts, how many forms were counted, which forms have errors, and whether any count was missing, so that an unknown number is not mistaken for zero. A single form should answer the last two questions too. Existing accessors and the parsed data must stay as they are.

The log book holder describes itself as having no logic beyond getters and setters, and that is the root of the gap. It hands out its list of forms, and each form hands out its counts, but the moment somebody wants one figure for the whole log book they have to write the loop themselves. The data is all there; the question that naturally goes with it has no home.

The loop is less trivial than it looks, and the comment over the counts says why: each is boxed, null means never set and differs from 0, and every one needs its own check before any arithmetic. A plain running sum over the supplement counts unboxes each value, so a single form without that count ends in a NullPointerException. A caller who defends against it by treating null as 0 gets a number, but silently loses the fact that something was unknown.

I know of one consumer that matters here: DailyLogSendActivity takes this bean out of a result, checks that the forms are not null and iterates over them. What it does with each form inside that loop I would still have to check, so I do not assume it already adds anything up. It does show that reading the forms together is a normal use of this class, which makes the class a sensible place for the summary.

The response handler names this type in a TypeToken, so instances are probably filled by Gson from a server reply. That steers the design more than anything else. Gson works from fields, so a stored total on the log book or on a form would become part of the mapped shape. I therefore add no field to either of them. The totals are worked out when asked for and live in a separate object that the log book never holds.

The entry point is sumFormCounts() on the log book, returning a FormTotals. I avoid a get prefix deliberately: this is a calculation and not a property, and should some getter-driven serializer ever be pointed at the class, it would not pick the method up as data. The same thinking gives the two questions on a form, hasErrors() and hasAllCounts(), names that do not follow the getter pattern.

An alternative is three separate methods on the log book, one per total. Each would repeat the same walk and the same null handling, and there would be no good place to say that a total is incomplete. One result object walks the forms once and keeps the figures consistent with each other, because they all come from the same pass. It also lets the list of forms with errors sit beside the error total it explains.

Another alternative is to make the counts primitive, or to have their getters return 0 for null. That would make arithmetic easy everywhere, but it would change what present callers receive and erase the very difference the comment insists on. Leaving the boxed values alone and interpreting them only inside the new calculation is the compatible route. Nothing that compiles against the counts today sees a different type or value.

Missing counts therefore need a clear rule. A null adds nothing to its total, and the result's isComplete() turns false as soon as any counted form lacks any of the three. A screen can then show the sum as it is when complete, or mark it as provisional when not. I choose one flag over one per total because the question a caller has is whether the summary can be trusted, and the per-form hasAllCounts() is there for anyone who wants to find the form responsible.

Take a log book with two forms. The first has supplement 1, error 0 and submit 5; the second has supplement null, error 2 and submit 3. Under the present code a caller's simple sum of supplements reads 1 from the first form and then throws while unboxing the second. With sumFormCounts() the result is a form count of 2, a supplement total of 1, an error total of 2 and a submit total of 8. isComplete() is false, and the forms with errors hold just the second form.

If the second form's supplement count is 0 instead of null, every total is identical but isComplete() is true. That pair of inputs is the clearest demonstration of why the flag exists: the numbers alone cannot tell the two situations apart. It is also the pair I would least like a later simplification to collapse, so it deserves a test of its own.

The empty cases should be dull. When the forms list is null or has no entries, the result has all totals at 0, an empty list of forms with errors, and isComplete() true, since no counted form lacks anything. A caller who needs to distinguish no list from an empty one can still look at getForms(). A null entry inside the list is skipped: it is not included in the form count and does not affect completeness, because there is no form there to be missing a count.

For errors, hasErrors() is true only for a set count above 0. A null error count gives false, which means no known errors and not a clean bill of health; its comment says so and hasAllCounts() covers the other half. The forms with errors keep the order of the log book. The list is a fresh one belonging to the result, so a caller who sorts or trims it does not disturb the log book's own list, although the form objects in it are the same ones.

The result is a snapshot. If someone changes a count afterwards, the totals already handed out do not move, and a new call gives new figures. I keep the constructor and the accumulating method private so that the only way to obtain totals is from a log book, which the enclosing class can still do because nested private members are accessible to it. The opening description also has to change, as its claim of no logic beyond accessors stops being true.

A test should pin down the mixed example with its exact totals, the null versus 0 contrast in isComplete(), a null list, a null entry between two real forms, and the order and independence of the list of forms with errors. I would also parse a small JSON log book and write it back, to confirm that no total appears in the output. No existing caller is moved over to the new method here; that can follow once the activity's loop has been looked at.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for one log book: tag, template, title, images, members and forms, with the
- * tag, title, images and each form held in nested static classes. It has no logic beyond getters
- * and setters, so every field starts as null or false until a caller sets it.
+ * tag, title, images and each form held in nested static classes. Every field starts as null or
+ * false until a caller sets it. Beyond getters and setters it only answers questions about the
+ * counts of its forms, worked out on request and never stored here.
  */
 package com.syrevel.retailplus.dailyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyLogCheckBean {
@@ -98,6 +100,22 @@
         this.Forms = Forms;
     }
 
+    /**
+     * Adds up the counts of all forms in this log book. The result is a snapshot, so later changes
+     * to the forms do not reach it. Without any forms every total is 0.
+     */
+    public FormTotals sumFormCounts() {
+        FormTotals totals = new FormTotals();
+        if (Forms != null) {
+            for (FormsBean form : Forms) {
+                if (form != null) {
+                    totals.add(form);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static class TagBean {
 
         private String TagId;
@@ -186,7 +204,7 @@
         private Integer CopyStatus;
         /**
          * Each of these counts is boxed, so null (never set) differs from 0 and needs its own
-         * check before any arithmetic.
+         * check before any arithmetic. {@link #hasAllCounts()} tells whether all three are set.
          */
         private Integer SupplementCount;
         private Integer ErrorCount;
@@ -260,6 +278,17 @@
             this.SubmitCount = SubmitCount;
         }
 
+        /**
+         * True only for a known error count above 0, so false may also mean the count is not set.
+         */
+        public boolean hasErrors() {
+            return ErrorCount != null && ErrorCount > 0;
+        }
+
+        public boolean hasAllCounts() {
+            return SupplementCount != null && ErrorCount != null && SubmitCount != null;
+        }
+
         public Object getUserFormDtos() {
             return UserFormDtos;
         }
@@ -268,4 +297,68 @@
             this.UserFormDtos = UserFormDtos;
         }
     }
+
+    /**
+     * Counts added up over the forms of one log book, as returned by
+     * {@link DailyLogCheckBean#sumFormCounts()}. It is not part of the log book's own data.
+     */
+    public static class FormTotals {
+
+        private int FormCount;
+        private int SupplementTotal;
+        private int ErrorTotal;
+        private int SubmitTotal;
+        /**
+         * Turns false once a form lacks one of its counts, as the totals may then be too low.
+         */
+        private boolean Complete = true;
+        private final List<FormsBean> FormsWithErrors = new ArrayList<FormsBean>();
+
+        private FormTotals() {
+        }
+
+        private void add(FormsBean form) {
+            FormCount++;
+            SupplementTotal += countOrZero(form.getSupplementCount());
+            ErrorTotal += countOrZero(form.getErrorCount());
+            SubmitTotal += countOrZero(form.getSubmitCount());
+            if (!form.hasAllCounts()) {
+                Complete = false;
+            }
+            if (form.hasErrors()) {
+                FormsWithErrors.add(form);
+            }
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        public int getFormCount() {
+            return FormCount;
+        }
+
+        public int getSupplementTotal() {
+            return SupplementTotal;
+        }
+
+        public int getErrorTotal() {
+            return ErrorTotal;
+        }
+
+        public int getSubmitTotal() {
+            return SubmitTotal;
+        }
+
+        public boolean isComplete() {
+            return Complete;
+        }
+
+        /**
+         * In log book order. The list is separate from the log book's own list of forms.
+         */
+        public List<FormsBean> getFormsWithErrors() {
+            return FormsWithErrors;
+        }
+    }
 }
